The boarding confirmation dialog disappears whenever the system rebuilds its screen, for example on rotation, because nothing it shows survives. A driver halfway through confirming a passenger then has to start over. A rebuilt dialog should come back with the operation, passenger name, amount and payment type it was created with, provided something can still receive its clicks. Activities that implement ConfirmClickListener should receive them whenever no listener has been set, and setting a listener again on the rebuilt dialog should work too. With nobody to answer, a rebuilt dialog must still close itself. Existing callers keep working unchanged.

The dialog's data lives in two plain fields, trip and operationType, which newInstance fills through private setters. When the framework rebuilds a fragment it calls the empty constructor and restores only what it manages itself, so both fields come back at their defaults. The check in onActivityCreated sees a null trip and dismisses. That is a sensible defence against showing empty data, but it means the question the driver was answering vanishes on every rebuild.

There are two things to recover, and they differ in kind. The displayed data is small and can be stored. The listener is a live object, usually tied to an activity instance that no longer exists, and cannot be stored at all. Recovering only the data would make matters worse: as the comment on the listener field says, clicks do nothing when it is null and the dialog cannot be cancelled any other way. A restored dialog without a listener would trap the driver.

For the data, fragment arguments are the natural place, since the framework saves and restores them with the fragment. The alternative is to keep the fields and write them out in onSaveInstanceState, but that leaves two sources for the same values and a branch to choose between them. With arguments, a fresh dialog and a rebuilt one read from exactly the same place, so they cannot drift apart.

I do not want to put the whole TripData into the bundle. That would require it to be parcelable or serializable, which I would have to check and which is not this dialog's business. The dialog uses only three things from the trip: the name, the collectable amount and whether payment is cash. Together with the operation type that makes four simple values, and copying them in newInstance frees the dialog from the model after creation.

The name goes in as a CharSequence, so a null name stays null and reaches setText as it does today, rather than turning into the word "null". The amount goes in as the finished text, with the "LKR " prefix joined by the same concatenation as now, so I need no assumption about the numeric type behind getCollectableAmount and the displayed string is formed identically.

Copying early has one consequence: the values are fixed when the dialog is created, not when its view is filled in. If something altered the trip in between, the present code would show the altered value and the new code the earlier one. RideDashboardActivity creates the dialog with newInstance, sets an anonymous listener and shows it in one go, so the gap there is probably negligible. A confirmation that stays as it was when asked is also the better behaviour.

A null trip passed to newInstance currently yields a dialog that closes itself. Reading from the trip straight away would turn that into an exception in the caller, so newInstance attaches arguments only when the trip is not null. Missing arguments then mean what a null trip means now, and onActivityCreated dismisses in that case.

For the listener I want two routes. The first is the existing setListener: an activity can look up the restored dialog by its tag in its own onCreate and set a listener again, which should be early enough because onActivityCreated runs after the activity's creation has finished. The second is for an activity to implement ConfirmClickListener itself, which is the usual pattern for dialogs and needs no lookup. A small findListener method expresses the order: the explicit listener first, then the activity if it implements the interface, otherwise null. Looking the activity up on demand instead of storing it in the field avoids holding a stale reference.

Retaining the fragment instance across rotation would be the shortcut, since fields and listener would both survive. But the surviving listener would be an inner object of the destroyed activity, so its callback would act on a dead screen, and the approach does nothing when the process itself is recreated. I rule it out.

The dismissal rule becomes slightly finer. A rebuilt dialog, recognised by a non-null savedInstanceState, closes itself when findListener returns null. A fresh dialog with no listener is left alone: today it opens and ignores clicks, and I have no reason to alter that here. The one difference for a fresh dialog is that an activity implementing the interface now receives the clicks when no listener was set, after which the dialog closes. That is the point of the fallback.

This means RideDashboardActivity sees the same thing as before until it opts in. Its anonymous listener is lost on a rebuild, so unless it also implements the interface or sets a listener again its restored dialog still closes itself. When it does opt in, it has to remember for itself which trip is being confirmed, because the callback carries only the clicked view. That belongs to the activity, not here.

Take operation type 1001, a cash trip for a passenger named Nimal and an amount that prints as 250. On first display, both versions give "Customer Deboard" on red_light, the name, "LKR 250" in the same red and the cash icon. After a rotation under the present code trip is null and the dialog is gone. Under the new code the bundle still holds 1001, "Nimal", "LKR 250" and true, so with a listener available the same four things reappear. With type 1002 and a credit trip the label is "Customer Onboard" in green_light with the credit icon, before and after the rebuild.

Since operationType no longer exists as a field, every expression that reads it has to change anyway. The test against 1001 and 1003 is spelled out three times for the label, its background and the amount colour. I read the type once, derive one boolean and one colour, and use them in all three spots, which also guarantees that the amount always matches the label.

Tests should recreate an activity that implements the interface and check that label, name, amount and icon return and that a click reaches the new activity before the dialog closes. They should also recreate one with neither route available and check that the dialog goes away, confirm that an explicit listener wins over the activity, and confirm that a null trip still closes the dialog without throwing. The class description and the listener comment both describe storage in fields or a silent null listener, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm that a passenger is boarding or leaving on one trip. newInstance keeps
- * the operation type and trip only in fields; onCreateView inflates the layout, onActivityCreated
- * fills in the label, passenger name and amount with matching colours, and onStart sizes the
- * window and blocks cancelling. Both buttons hand the clicked view to the listener, which tells
- * them apart, and then the dialog closes.
+ * Asks the user to confirm that a passenger is boarding or leaving on one trip. newInstance copies
+ * what is shown into the arguments, so a rebuilt dialog still has it; onCreateView inflates the
+ * layout, onActivityCreated fills in the label, passenger name and amount with matching colours,
+ * and onStart sizes the window and blocks cancelling. Both buttons hand the clicked view to the
+ * listener, or to the activity when none is set, which tells them apart, and then the dialog closes.
  */
 package ma.dista.ride.dashboard;
 
@@ -27,34 +27,43 @@
 import analytics.ScreenUtils;
 
 public class ConfirmBoardingDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_OPERATION_TYPE = "operation_type";
+    private static final String ARG_PASSENGER_NAME = "passenger_name";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PAYMENT_CASH = "payment_cash";
+
     /**
-     * Gets both confirm and cancel clicks; when it is null, clicks do nothing and the dialog stays
+     * Gets both confirm and cancel clicks. It is lost when the framework rebuilds the dialog, so
+     * read it through findListener; when that gives null, clicks do nothing and the dialog stays
      * open, since it cannot be cancelled any other way.
      */
     private ConfirmClickListener listener;
-    private TripData trip;
-    /**
-     * Any value other than 1001 or 1003 is shown as boarding, in green.
-     */
-    private int operationType;
 
     public static ConfirmBoardingDialog newInstance(int operationType, TripData trip) {
         ConfirmBoardingDialog confirmBoardingDialog = new ConfirmBoardingDialog();
-        confirmBoardingDialog.setOperationType(operationType);
-        confirmBoardingDialog.setTrip(trip);
+        // Without a trip the arguments stay unset, and the dialog closes itself when shown.
+        if (trip != null) {
+            confirmBoardingDialog.setArguments(createArguments(operationType, trip));
+        }
         return confirmBoardingDialog;
     }
 
-    private void setTrip(TripData trip) {
-        this.trip = trip;
-    }
-
-    private void setOperationType(int operationType) {
-        this.operationType = operationType;
+    /**
+     * Copies only what the dialog shows, so the trip itself does not have to be stored.
+     */
+    private static Bundle createArguments(int operationType, TripData trip) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPERATION_TYPE, operationType);
+        arguments.putCharSequence(ARG_PASSENGER_NAME, trip.getName());
+        arguments.putString(ARG_AMOUNT, "LKR " + trip.getCollectableAmount());
+        arguments.putBoolean(ARG_PAYMENT_CASH, trip.isPaymentCash());
+        return arguments;
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. An activity that does not implement
+     * ConfirmClickListener has to call this again from its onCreate on a rebuilt dialog, which
+     * otherwise closes itself.
      */
     public ConfirmBoardingDialog setListener(ConfirmClickListener listener) {
         this.listener = listener;
@@ -64,9 +73,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fields are not restored when the framework rebuilds the fragment, so trip is null then
-        // and the dialog closes itself instead of showing empty data.
-        if (trip == null) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no trip to show. A rebuilt dialog also needs someone to take
+        // its clicks, or the user could never close it.
+        if (arguments == null || (savedInstanceState != null && findListener() == null)) {
             dismiss();
             return;
         }
@@ -75,25 +85,23 @@
         TextView tvAmount = getView().findViewById(R.id.tv_amount);
         AppCompatButton btnConfirm = getView().findViewById(R.id.btn_confirm);
         AppCompatButton btnCancel = getView().findViewById(R.id.btn_cancel);
-        // Operation types 1001 and 1003 mean the passenger leaves the vehicle
-        tvOperationType.setText(operationType == 1001 ||
-                operationType == 1003 ?
-                "Customer Deboard" : "Customer Onboard");
-        tvOperationType.setBackgroundColor(ContextCompat.getColor(getContext(),
-                operationType == 1001 ||
-                        operationType == 1003 ?
-                        R.color.red_light : R.color.green_light));
-        tvPassengerName.setText(trip.getName());
-        tvAmount.setText("LKR " + trip.getCollectableAmount());
+        int operationType = arguments.getInt(ARG_OPERATION_TYPE);
+        // Operation types 1001 and 1003 mean the passenger leaves the vehicle; any other value is
+        // shown as boarding, in green.
+        boolean leaving = operationType == 1001 || operationType == 1003;
+        int colour = ContextCompat.getColor(getContext(),
+                leaving ? R.color.red_light : R.color.green_light);
+        tvOperationType.setText(leaving ? "Customer Deboard" : "Customer Onboard");
+        tvOperationType.setBackgroundColor(colour);
+        tvPassengerName.setText(arguments.getCharSequence(ARG_PASSENGER_NAME));
+        tvAmount.setText(arguments.getString(ARG_AMOUNT));
         // Cash trips show the cash icon above the amount, and all others show the credit icon.
         tvAmount.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(getContext(), trip.isPaymentCash() ?
+                ContextCompat.getDrawable(getContext(), arguments.getBoolean(ARG_PAYMENT_CASH) ?
                         R.drawable.ic_melrara_cash : R.drawable.ic_melrara_credit),
                 null, null);
         // Colours the amount the same way as the label background.
-        tvAmount.setTextColor(ContextCompat.getColor(getContext(), operationType ==
-                1001 || operationType ==
-                1003 ? R.color.red_light : R.color.green_light));
+        tvAmount.setTextColor(colour);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -101,8 +109,9 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens only after the listener has been called.
-        if (listener != null) {
-            listener.onButtonClick(v);
+        ConfirmClickListener target = findListener();
+        if (target != null) {
+            target.onButtonClick(v);
             dismiss();
         }
     }
@@ -129,6 +138,20 @@
         requireDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener that was set wins; otherwise the activity is used if it implements the interface.
+     */
+    @Nullable
+    private ConfirmClickListener findListener() {
+        if (listener == null && getActivity() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * An activity that implements this itself keeps getting the clicks after the dialog is rebuilt.
+     */
     public interface ConfirmClickListener {
         void onButtonClick(View view);
     }
